Scripts have no way to move focus themselves. The only public entry point, fireFocus, can blur a view and drop focus, but nothing lets a script say "focus this field now". Then a page cannot put the cursor into the first input when it opens, or jump to the next field after validation. Focus events only follow touches and Android focus gains.

Add a way to focus a registered view by its object id. It should fire the same blur and focus events a tap would. For input views it should also give Android focus and show the soft keyboard. It should report whether the id was known.

Today the watcher changes script focus only from two places. onTouch runs handleFocusChange when a touch lands on a view other than the last one touched. onFocusChange runs it when a view gains Android focus. The public method fireFocus goes the other way: it blurs a registered view and calls clearFocus, which leaves focusedName null and hides the keyboard. A script that wants to focus a field has no entry point, so the wanted feature is a public method that takes an object id.

The obvious route is to reuse handleFocusChange, so a script request behaves exactly like a tap. handleFocusChange already fires blur on the old name and focus on the new one through switchFocus. It also handles the case of leaving an input for a non-input view. I look the view up with getObjectOfType(targetName, View.class), as getFocusedView does. If that gives null, or the id itself is null, I return false and touch no state.

One decision is how a script request relates to keyboard holding. shouldKeepFocus computes focusHandled only when it is null. If it is FALSE, that comparison is skipped and the method returns false. A hold on the keyboard exists to make stray taps on buttons harmless; an explicit request from the script should be honoured. So I set focusHandled to Boolean.FALSE before calling handleFocusChange. Then isDisconnect is false, the early "ignore this tap" return is never taken, and every path through handleFocusChange sets focusHandled back to null. The next press therefore recomputes as usual.

After the move, if the target is FocusAware and focusedName now equals the target's id, I give the view Android focus and call showSoftInput on the existing inputMethodManager with SHOW_IMPLICIT. The order matters. The watcher is probably installed as the views' focus listener, so target.requestFocus() probably re-enters onFocusChange and then handleFocusChange. By then focusedName already equals the target. shouldKeepFocus skips its computation because the names match, and switchFocus fires nothing for the same name. The re-entry is therefore harmless. If I asked for Android focus first, that re-entry would run with focusHandled still null, and the hold logic could apply. For the same reason I ask for Android focus before showing the keyboard: the keyboard needs a focused view to attach to.

There is also an interaction with touch tracking. focusedView remembers the last touched view, and onTouch skips focus handling while touches stay on it. Say a user taps input A, then a script focuses B, then the user taps A again. A would not get focus back, because focusedView is still A. So the request clears focusedView, and the next touch always runs focus handling. The field's comment has to say so, and the class header has to list script requests as a third source of focus changes.

Examples. Input "name" is focused with holding off, and the script asks for the button "save". switchFocus sends blur to "name" and focus to "save". Then clearFocus gives the root Android focus and hides the keyboard, focusedName ends up null, and the call returns true. Today no such call exists at all. Second example: nothing is focused and the script asks for input "email". One focus event fires, focusedName becomes "email", the field gets Android focus and the keyboard is shown. If "name" has holding on and the script asks for "save", the old rule would have ignored the move; the request still goes through. Asking for "missing" returns false and leaves focusedName, focusHandled and focusedView unchanged.

Tests should cover a request to an unknown id, which must fire no events. A request for the already focused input must fire nothing but still show the keyboard. A move from an input to a button must end with focusedName null and the keyboard hidden. A tap on the previously touched view after a request must run focus handling again. Callers that construct the watcher or call onTouch are unaffected, because existing methods keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tracks which registered view holds script-level focus and fires "focus" and "blur" events to its
- * script wrapper. Changes arrive from touches on a view other than the last touched one and from
- * Android focus gains. Both go through handleFocusChange, which compares the target with the
- * remembered focusedName. Leaving a FocusAware input for a non-input view returns focus to the
+ * script wrapper. Changes arrive from touches on a view other than the last touched one, from
+ * Android focus gains and from script requests by object id. All go through handleFocusChange,
+ * which compares the target with the remembered focusedName. Script requests for an input also
+ * give it Android focus and show the soft keyboard. Leaving a FocusAware input for a non-input
+ * view returns focus to the
  * root view and hides the soft keyboard, unless the old view is an InputField that holds the
  * keyboard. Pressed and focused style states are pushed through RuleApplier along the way.
  */
@@ -36,6 +38,7 @@
     private Boolean focusHandled;
     /**
      * Last view passed to onTouch, used only to detect when touches move to a different view.
+     * Cleared when a script request moves focus, so the next touch is always handled.
      */
     private View focusedView;
 
@@ -86,6 +89,27 @@
                 clearFocus();
             }
         }
+    }
+
+    /**
+     * Moves script focus to the registered view with the given object id, firing the same blur
+     * and focus events as a touch would. Keyboard holding does not block an explicit request.
+     * Input views also get Android focus and the soft keyboard. Returns false, changing nothing,
+     * when no view is registered under that id.
+     */
+    public boolean requestFocus(String targetName) {
+        View target = targetName == null ? null : page.getViewRegistry().getObjectOfType(targetName, View.class);
+        if (target == null) {
+            return false;
+        }
+        // FALSE skips the keep-keyboard computation; handleFocusChange resets it to null.
+        focusHandled = Boolean.FALSE;
+        focusedView = null;
+        handleFocusChange(target);
+        if (isInputWrapper(target) && targetName.equals(focusedName)) {
+            showKeyboard(target);
+        }
+        return true;
     }
 
     private void handleFocusChange(View focusedTarget) {
@@ -144,6 +168,12 @@
         inputMethodManager.hideSoftInputFromWindow(page.getRootView().getWindowToken(), 0);
     }
 
+    private void showKeyboard(View target) {
+        // Android focus moves to the input first so the soft keyboard attaches to it.
+        target.requestFocus();
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private boolean isInputWrapper(View target) {
         return target instanceof FocusAware;
     }
